The label variant of this replay lambda keeps the label text it is given when it is built. Every later replay of LabelText shows that same text, even when the text it came from has changed since. A caller that wants the label to follow a changing value has to throw the lambda away and build a new one. We want a way to build the label variant from a source of text that is asked again on every replay. The existing label and surface variants must behave exactly as they do now.

Today the class has two kinds. Kind 1 comes from the constructor that takes a String, stores it in `second`, and casts it back to String when the `default` branch of `invoke(Composer, int)` calls `CameraScreens.LabelText`. Kind 0 comes from the Modifier-first constructor, stores a `ComposableLambdaImpl` in `second`, and replays `AlarmComposablesKt.TintedSurface`. Both replay with exactly the values they captured, and the int handed to `invoke` is overwritten by the `updateChangedFlags` result built from the stored ints.

For the surface kind, replaying the captured values is what we want. For the label kind it is limiting, because the text is frozen at construction. If the label is meant to track something that changes, for example a countdown or a snooze state, the holder of the lambda has to build a new `LongComposeLambda` just to change one string. The long, the modifier and the flags stay the same.

I want a third kind, kind 2, that stores a text source instead of a text and reads it at replay time. The source type is `kotlin.jvm.functions.Function0`. The class already implements the raw `Function2` from the same package, so the new import comes from a library the file already depends on. I keep it raw to match how `Function2` is used here. The new constructor mirrors the kind 1 constructor's parameter order: text source, changed, value, modifier, flags. It stores the source in `second`, just as kind 1 stores its String there. I do not add a new field. `second` is already the per-kind slot, and the header comment says so.

Rather than duplicate the whole LabelText call in a new `case 2`, I let the `default` branch keep handling every kind other than 0. It gets its text from a small private helper, `labelText()`. The helper calls the source for kind 2 and casts `second` to String otherwise. This keeps one LabelText call site, and the flag handling stays identical for kinds 1 and 2. Both send `this.flags | 0x1` through `updateChangedFlags` and pass `this.changed` as the plain int argument. A separate case would copy those lines and invite the two copies to drift apart.

The alternatives the file suggests are weaker. I could make `second` non-final and add a setter for the text, but that turns an immutable replay object into shared mutable state that every caller would have to coordinate. I could also widen the String constructor to take a CharSequence and call toString at replay. That only helps if the caller passes a mutable builder, and it still gives no clean way to compute the text. A supplier is the smallest thing that covers both needs.

In `invoke(Object, Object)` every case already does the same unboxing and forwarding, and `default` would catch kind 2 anyway. I still add an explicit `case 2` so that the switch names every kind that exists, the same as it names 0 and 1. This changes no behaviour.

The overloads need care. The String constructor and the new Function0 constructor have the same arity and the same trailing types, so a Java caller passing a bare `null` as the first argument would get an ambiguity error. A typed argument resolves fine, and probably no caller passes a null literal for the label text. The surface constructor starts with a Modifier, so it is not affected. The known Kotlin caller, the `updateScope` call that passes `mod, color, content as ComposableLambdaImpl, flags, defaultMask`, still binds to the Modifier-first constructor and still gets kind 0 with the same TintedSurface replay.

Edge cases follow from the helper. If the source returns something that is not a String, the cast throws ClassCastException at replay, which is the same failure kind 1 would have if `second` held a non-String. I note in the constructor comment that the source must return a String. If the source returns null, LabelText receives null, exactly as it would if kind 1 were built with a null text. The source runs once per replay, on whatever thread the composer runs the scope. It should be cheap and side-effect free, which I say in the comment by describing it as called on every replay.

Two examples show the difference. A kind 1 lambda built with text "Alarm" and stored flags 0x4 replays LabelText("Alarm", changed, value, modifier, composer, updateChangedFlags(0x5)) every time, whatever the text later becomes. A kind 2 lambda built with a source that returns "Alarm" at first and "Snoozed" later, with the same flags 0x4, also sends 0x5 through `updateChangedFlags`. Its first replay passes "Alarm" and a replay after the change passes "Snoozed". A kind 0 lambda with stored changed 0x30 still sends 0x31 and puts `flags` last, unchanged.

Comments have to follow. The header comment says one more object per kind and lists only LabelText and TintedSurface replays, so it should say what kind 2 stores. The class javadoc says "Two kinds", which becomes false. The `default` branch comment says it handles kind 1 and any kind other than 0, and should now name kind 2 and say that kind 2 reads its text first. A test should pin down three things. A kind 2 instance calls its source once per `invoke`. It passes the current result as LabelText's text, with the same flags and changed values as kind 1. Kind 0 and kind 1 instances still produce the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Stores a long, a Modifier and one more object per kind, and replays a call to LabelText or
+ * Stores a long, a Modifier and one more object per kind (a label text, a source of label text
+ * or a content lambda), and replays a call to LabelText or
  * TintedSurface when invoked as a Function2 of composer and int. invoke(Object, Object) unboxes
  * and forwards. The second invoke picks the composable by kind and builds its flags from the
- * stored ints, ignoring the int it receives.
+ * stored ints, ignoring the int it receives. Kind 2 asks its text source again on every replay.
  */
 package app.lock.ui2;
 
@@ -14,12 +15,14 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 /**
- * Two kinds share the long value and the ComposeModifier, but the int they send through updateChangedFlags
- * differs. Kind 1 sends flags and hands changed to LabelText as a plain argument. Kind 0 sends
+ * The kinds share the long value and the ComposeModifier, but the int they send through updateChangedFlags
+ * differs. Kinds 1 and 2 send flags and hand changed to LabelText as a plain argument; kind 2
+ * reads its text from a source on each call instead of keeping it. Kind 0 sends
  * changed and passes flags after the updateChangedFlags result.
  */
 public final class LongComposeLambda implements Function2 {
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Fixes kind 2. The text source goes into second and is called on every replay, so the label
+     * follows the source rather than the text at the time of capture. It must return a String.
+     */
+    public LongComposeLambda(final Function0 textSource, final int changed, final long value, final Modifier modifier, final int flags) {
+        this.kind = 2;
+        this.second = textSource;
+        this.changed = changed;
+        this.value = value;
+        this.first = modifier;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 0. second must stay a ComposableLambdaImpl for the TintedSurface cast.
      */
     public LongComposeLambda(final Modifier modifier, final long value, final ComposableLambdaImpl composableLambda, final int changed, final int flags) {
@@ -68,6 +84,9 @@
             case 1: {
                 return this.invoke((Composer)o, (int)(Integer)o2);
             }
+            case 2: {
+                return this.invoke((Composer)o, (int)(Integer)o2);
+            }
             case 0: {
                 return this.invoke((Composer)o, (int)(Integer)o2);
             }
@@ -76,11 +95,12 @@
 
     public final Object invoke(final Composer composer, int updateChangedFlags) {
         switch (this.kind) {
-            // Handles kind 1 and any kind other than 0. For example, stored flags 0x4 reach
-            // updateChangedFlags as 0x5.
+            // Handles kinds 1 and 2 and any kind other than 0. For example, stored flags 0x4 reach
+            // updateChangedFlags as 0x5. Kind 2 asks its source for the text first, so a replay
+            // shows the current text.
             default: {
                 updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                CameraScreens.LabelText((String)this.second, this.changed, this.value, this.first, composer, updateChangedFlags);
+                CameraScreens.LabelText(this.labelText(), this.changed, this.value, this.first, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -92,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Text for the LabelText branch. Kind 2 calls its source each time; other kinds cast the stored text.
+     */
+    private final String labelText() {
+        if (this.kind == 2) {
+            return (String)((Function0)this.second).invoke();
+        }
+        return (String)this.second;
+    }
 }
